The UI test base can only type into a field when the field itself shows the hint as its text or content description. Its own comment promises a field found by "label or placeholder", but a field known only by its placeholder, or by a visible label just before it or pointing at it, cannot be reached. Tests must then rely on content descriptions a real user never sees. Fields should be findable by all four means, with existing matches keeping priority. Tests should also be able to read a field's current value. When nothing matches, the error should list the fields on screen.

The base class lets a test act the way a user does: find a view by what it shows, click it, type into it. Typing goes through `type(hint, value)`. That method walks `all(hint)`, takes the first view that is an `EditText`, sets its text and idles. `all` only collects views whose `getText()` or `getContentDescription()` equals the string exactly. For an input field, that means it is found only when it already holds that exact text or carries a content description with the label.

The comment on `type` promises more: "the field whose label or placeholder is {@code hint}". A placeholder on Android is the `EditText` hint, and `collect` never looks at `getHint()`. A label is usually a separate `TextView`. It sits right before the field in the same parent, or it points at the field through `labelFor`. Such a label is found by `all`, but it is not an `EditText`, so the loop in `type` skips it and ends in the `AssertionError`. So today the helper works only when the app sets a content description on every field, or the field already holds the hint. That is why tests like the detail screen one can type "Titre de l'étape". A form that relies on a visible placeholder or a label cannot be driven without changing the app for the test's sake.

Two examples show the gap. Take an empty `EditText` whose hint is "Nom du projet", with no content description. `type("Nom du projet", "DMG")` finds nothing with that text today and fails with "no field". After the change it types into that field. Now take a vertical layout holding a `TextView` "Notes" and then an `EditText`. Today `all("Notes")` returns only the `TextView`, so the call fails again. After the change the field directly after the label is chosen.

I want one lookup that `type` and any other field helper can share. So I am adding a protected `field(hint)` that returns the `EditText`, and a `typed(hint)` that returns what the field holds now. Tests that check a field's content, for example after a screen is restored or a value is prefilled, can then ask for it by the same name they type with, instead of casting views by hand.

Order matters, because current callers must get exactly the field they get today. The old loop took the first `EditText`, in pre-order traversal, whose text or description equals the hint. The new lookup first collects every visible `EditText` in the same pre-order, with the same visibility rule as `collect`: it stops at any non-visible view. The first pass looks for a field matching on its own text or description. That yields the very same field as before, since the candidate set and order are identical. Only when that pass finds nothing do the placeholder pass and then the label pass run. A screen where one field has a description "Titre" and an earlier one has the placeholder "Titre" keeps going to the described field, as it does now.

To make the first pass provably the same check as `collect`, I am moving the text-or-description test into a private static `matches(view, text)`. `collect` will use it too, so both agree by construction. `all`, `shows`, `find` and `click` keep their behaviour, since the condition is only moved, not changed.

I could instead teach `collect` to match hints as well, so that `all` would return placeholder fields. I am not doing that. `all` is used for counts, for example a test asserts that exactly one view shows "Annoter la photo". `find` also returns the last match. Letting hints into `all` would quietly change what those calls see on screens where a placeholder happens to equal a button text. Keeping hint and label matching inside the field lookup confines the new reach to typing and reading fields.

The label pass needs a definition that is strict enough not to grab the wrong field. A label is a `TextView` that is not itself an `EditText`, and it must match the hint through `all`. It names a field in two cases. In the first, its `getLabelFor()` is set (not `View.NO_ID`) and equals the field's id. In the second, it shares the field's parent and sits at the index just before it. Checking `NO_ID` explicitly matters. A field without an id has `getId()` equal to `View.NO_ID`, and a label without `labelFor` returns `NO_ID` too. Without the guard, every unlabelled label would "point at" every field without an id. I compute `all(hint)` once per lookup rather than once per field.

Adjacency is deliberately narrow. A label two children away, or one in a sibling container, does not count. Looser rules such as "the nearest text above" would need layout positions. In Robolectric these are not settled unless something measures the tree, as `screenshot` does, so a positional rule would be fragile. Adjacent-in-parent matches the common vertical form layout and stays predictable.

The failure message should help when no field matches. Today it prints the hint and `screenText()`. `screenText` lists texts and descriptions but not placeholders, and an empty field shows nothing at all, so the message hides exactly what is needed. The new error keeps the "no field \"…\"" start and the screen dump. In between it lists each visible field with its placeholder, its description if any, and what it holds. I leave `screenText` itself alone, because tests assert on its exact format, such as "1\nNettoyer\n" appearing in it.

`type` becomes `field(hint).setText(value)` followed by `idle()`, as before, so callers that type today see the same effect. `typed(hint)` returns `field(hint).getText().toString()`. Neither changes any listener behaviour, since setting text is the same call as before.

The class comment says views are found "by their text or description". I will extend it to say that fields are also found by their placeholder or label, so it stays true.

One edge case is a field that is visible but lies inside a hidden parent. Both collectors stop at the hidden parent, so such a field is never typed into, which matches what a user could do. Another is a field whose placeholder equals its current text. The first pass already takes it, which is harmless. A third is two fields after labels with the same text. The first in traversal order wins, consistent with the other passes.

Tests of this base should pin down four things. A field reachable only by placeholder is typed into. A field right after a matching `TextView`, and one named by `labelFor`, are typed into. With a described field and a placeholder field both present, the described one still wins. `typed` returns what was set. A failing lookup should name the placeholders of the fields on screen.

@@ -23,7 +23,7 @@
 
 import org.json.JSONArray;
 
-/** The app from MainActivity as a user sees it: views found by their text or description, clicked, typed into. */
+/** The app from MainActivity as a user sees it: views found by their text or description, fields also by their placeholder or label, clicked, typed into. */
 public abstract class UiTest extends AppTest {
     protected View root() {
         return app.getWindow().getDecorView();
@@ -38,13 +38,26 @@
 
     private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-        if ((shown != null && text.contentEquals(shown)) || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
-            found.add(view);
-        }
+        if (matches(view, text)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether {@code view} shows {@code text} as its text or its content description. */
+    private static boolean matches(View view, String text) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        return (shown != null && text.contentEquals(shown)) || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()));
+    }
+
+    /** The shown fields, in the order they stand in the view tree. */
+    private static void collectFields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) found.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), found);
         }
     }
 
@@ -68,14 +81,38 @@
 
     /** Types {@code value} into the field whose label or placeholder is {@code hint}. */
     protected void type(String hint, String value) {
-        for (View view : all(hint)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(value);
-                idle();
-                return;
-            }
+        field(hint).setText(value);
+        idle();
+    }
+
+    /** What the field whose label or placeholder is {@code hint} holds now. */
+    protected String typed(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /**
+     * The shown field known by {@code hint}: first one showing it as its text or description,
+     * then one with it as placeholder, then one named by a label showing it.
+     */
+    protected EditText field(String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root(), fields);
+        for (EditText field : fields) if (matches(field, hint)) return field;
+        for (EditText field : fields) if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+        List<View> labels = all(hint);
+        for (EditText field : fields) {
+            for (View label : labels) if (labels(label, field)) return field;
         }
-        throw new AssertionError("no field \"" + hint + "\" in:\n" + screenText());
+        throw new AssertionError("no field \"" + hint + "\" among:\n" + describe(fields) + "in:\n" + screenText());
+    }
+
+    /** Whether {@code label}, a text that is no field, names {@code field}: it points at it, or comes just before it in their parent. */
+    private static boolean labels(View label, EditText field) {
+        if (label instanceof EditText || !(label instanceof TextView)) return false;
+        if (label.getLabelFor() != View.NO_ID && label.getLabelFor() == field.getId()) return true;
+        if (!(label.getParent() instanceof ViewGroup) || label.getParent() != field.getParent()) return false;
+        ViewGroup parent = (ViewGroup) label.getParent();
+        return parent.indexOfChild(label) + 1 == parent.indexOfChild(field);
     }
 
     protected void back() {
@@ -98,6 +135,18 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) text(group.getChildAt(i), text);
         }
+    }
+
+    /** Each field with its placeholder, description and what it holds, one a line. */
+    private static String describe(List<EditText> fields) {
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields) {
+            text.append("field");
+            if (field.getHint() != null) text.append(" placeholder \"").append(field.getHint()).append('"');
+            if (field.getContentDescription() != null) text.append(" [").append(field.getContentDescription()).append(']');
+            text.append(" holding \"").append(field.getText()).append("\"\n");
+        }
+        return text.length() == 0 ? "(no field)\n" : text.toString();
     }
 
     /** Saves what the screen shows to target/screens/{name}.png (tests that call it run with @GraphicsMode(NATIVE)). */
